With a long class list, finding a pupil in the alumnos dialog means scrolling the whole alphabetical list. There is no way to narrow it down by name or by the pupil's number. I want a search box in the dialog that, as the user types, shows only the pupils whose entry contains the text. Case and accents should not matter, so "jose" finds "José". Saving must still write every pupil to the file, not just the visible ones. A pupil just created or renamed must never end up hidden by the search.

Today the dialog loads every non-blank line of the alumnos file into `hm`, keyed by the full entry "Nombre Apellidos (n)". It then calls `actualizarLista`, which builds a `TreeSet` with `ordenLocal`, pushes all keys into `jlPalabras` and returns the sorted set. `grabarAlumnos` reuses that same call both to refresh the list and to get the order in which the file is written. So the list on screen and the list written to disk come from one method, and both always hold every pupil. Nothing in the dialog lets the user reduce what is shown.

The need is plain. A teacher with thirty or forty pupils who wants to activate one, rename one, or mark one as the start pupil has to scroll through all of them. A filter box that narrows the visible list as they type fixes that. The number in brackets is part of each key, so typing "(12)" can find a pupil by number at no extra cost.

The main design point is that `actualizarLista` serves two masters. If I filter inside it and leave `grabarAlumnos` as it is, saving would write only the visible pupils and silently drop the rest from the file. That is the trap the current structure sets. So I split it. A new private method returns all keys sorted with `ordenLocal`. `actualizarLista` takes that set, keeps only the entries that match the search text, and hands a `Vector` of those to `jlPalabras.setListData`. `grabarAlumnos` still refreshes the list first, as it does now, but then iterates over the full sorted set when building the rows for `JLeer.grabarFichero`. `actualizarLista` is private and its return value is used only in `grabarAlumnos`, so making it `void` changes nothing outside the class. The constructor's call still just fills the list.

For matching I want something forgiving, because these are Spanish names. Lower-casing alone would leave "jose" missing "José Pérez". I normalise both the search text and the entry with `java.text.Normalizer` in NFD form and strip the combining marks with the `\p{InCombiningDiacriticalMarks}` class. Then I lower-case and test with `indexOf`. That is all standard library, so the only new imports are `Normalizer` and the two `javax.swing.event` types for the listener. An empty or all-blank search matches everything, so with the box untouched the list is exactly what it is today.

Here are two concrete cases. Suppose `hm` holds "José Pérez (1)" and "Ana López (2)". Under the present code both always show, in `ordenLocal` order, and nothing else is possible. With the new lines, typing "jose" normalises to "jose". "José Pérez (1)" normalises to "jose perez (1)", so only that entry stays in the list. Typing "(2)" leaves only "Ana López (2)". Clearing the box brings both back. In every case, saving still writes both lines to the file.

The search field itself goes into the existing `jpAlumno` panel, which moves from a 2×1 to a 3×1 `GridLayout`. The box sits above the "Activar" button and the start-pupil checkbox. It is bordered the same way `jtfNombre` is, with a `TitledBorder` inside a `CompoundBorder` with the grey `LineBorder`, so it looks like the rest of the dialog. I use a `DocumentListener` rather than an `ActionListener`, so the list updates while typing and not only on Enter. All three callbacks simply call `actualizarLista`.

I also considered putting the filter into `listas`, since it owns `jlPalabras` and probably serves other dialogs too. But the base class keeps its list through `jlPalabras.setListData` calls made by each subclass, and the matching rule here depends on the alumno key format. Keeping it local is the smaller, safer step. Another option was to drive the filter from `jtfNombre` itself. That field, though, is the edit buffer for the selected pupil's name, and `actualizarTextos` overwrites it on every selection. Mixing the two roles would make renaming confusing.

The awkward edge is `archivar`. When the user creates "Eva Sanz" while the search says "jose", the new entry would be saved but not shown. The base class probably tries to select the key that `archivar` returns, and it could not find it. The same happens when a rename moves an entry out of the current filter. So in `archivar`, right after the new key goes into `hm`, I check it against the search. If it does not match, I clear the search box. Clearing fires the document listener, which refreshes the list, and `grabarAlumnos` then refreshes it again with the new pupil visible. When the new pupil matches, the search is left alone.

Deleting needs nothing extra. `borrar` removes the key and calls `grabarAlumnos`, which now refreshes the filtered view and writes the complete set. `getAlumno`, which `JLeer` uses at startup to resolve ALUMNOINICIO, iterates over `hm` directly and is unaffected by any filter. The "Activar" button and the start checkbox read `jlPalabras.getSelectedValue()`, which can only be a visible and therefore real key.

One subtlety is that `setListData` replaces the model and drops the selection while the user types. If the base class reacts to selection changes, it probably gets the same empty selection it already handles after `archivar` or `borrar`. I still want to confirm that once by running the dialog. Also, the listener is attached in `initComponents` before `hm` is created in the constructor. No document event fires until the user types, though, so `actualizarLista` never runs against a null map.

For tests, the existing helper that reads the list model should keep returning the full sorted list when nothing is typed. That needs no change. New cases should set the search text to "jose" and check that only the matching pupil remains. They should check that an accented entry matches an unaccented query, and that "(2)" finds by number. One case should save with a filter active, then open a fresh dialog and confirm every pupil is still there, which pins down that the file is never truncated. Another should archive a non-matching name under an active filter and check that the box is cleared and the new pupil appears.

Nothing about the stored file format, the ALUMNOINICIO property or the numbering in `siguienteNumero` changes. Entries are still written one per line in `ordenLocal` order, exactly as before.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evraNo.ordenLocal;
 import evraNo.utilidades;
@@ -53,6 +56,11 @@
      * Marca el alumno seleccionado como alumno de inicio (ALUMNOINICIO).
      */
     JCheckBox jcbInicio;
+    /**
+     * Filtra la lista: sólo se muestran los alumnos cuyo nombre o número contiene este texto,
+     * sin distinguir mayúsculas ni tildes.
+     */
+    JTextField jtfBuscar;
 
     public jdAlumnos(Frame parent, boolean modal) {
         super(parent, modal);
@@ -74,7 +82,22 @@
         jtfNombre.setBorder(new CompoundBorder(new TitledBorder("Nombre y apellidos"), new LineBorder(new Color(204, 204, 204), 2)));
         jpTextos.add(jtfNombre, BorderLayout.NORTH);
 
-        JPanel jpAlumno = new JPanel(new GridLayout(2, 1, 5, 5));
+        JPanel jpAlumno = new JPanel(new GridLayout(3, 1, 5, 5));
+        jtfBuscar = new JTextField();
+        jtfBuscar.setToolTipText("Mostrar sólo los alumnos que contienen este texto");
+        jtfBuscar.setBorder(new CompoundBorder(new TitledBorder("Buscar"), new LineBorder(new Color(204, 204, 204), 2)));
+        jtfBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarLista();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarLista();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarLista();
+            }
+        });
+        jpAlumno.add(jtfBuscar);
         jbActivar = new JButton("Activar");
         jbActivar.setMnemonic('A');
         jbActivar.setToolTipText("Trabajar con el alumno seleccionado");
@@ -118,18 +141,48 @@
     }
 
     /**
-     * Muestra los alumnos en orden alfabético y devuelve ese orden.
-     */
-    private SortedSet actualizarLista() {
+     * Todos los alumnos en orden alfabético.
+     */
+    private SortedSet alumnosOrdenados() {
         SortedSet ss = new TreeSet(new ordenLocal());
         ss.addAll(hm.keySet());
-        jlPalabras.setListData(new Vector(ss));
         return ss;
     }
 
+    /**
+     * Muestra en orden alfabético los alumnos que coinciden con el texto de búsqueda.
+     */
+    private void actualizarLista() {
+        Vector visibles = new Vector();
+        Iterator it = alumnosOrdenados().iterator();
+        while (it.hasNext()) {
+            String alumno = (String) it.next();
+            if (coincide(alumno))
+                visibles.add(alumno);
+        }
+        jlPalabras.setListData(visibles);
+    }
+
+    /**
+     * Si el alumno contiene el texto de búsqueda, sin distinguir mayúsculas ni tildes.
+     * Con la búsqueda vacía coinciden todos.
+     */
+    private boolean coincide(String alumno) {
+        String buscar = normalizar(jtfBuscar.getText().trim());
+        return buscar.equals("") || normalizar(alumno).indexOf(buscar) >= 0;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Graba todos los alumnos, también los que la búsqueda oculta.
+     */
     private void grabarAlumnos() {
+        actualizarLista();
         List lista = new ArrayList();
-        Iterator it = actualizarLista().iterator();
+        Iterator it = alumnosOrdenados().iterator();
         while (it.hasNext()) {
             String[] alumno = {(String) it.next()};
             lista.add(alumno);
@@ -165,6 +218,9 @@
         String alumno = nombre + " (" + numero + ")";
         String[] datos = {nombre, numero};
         hm.put(alumno, datos);
+        // Si la búsqueda lo ocultaría, se borra para que el alumno grabado aparezca en la lista.
+        if (!coincide(alumno))
+            jtfBuscar.setText("");
         // Carpetas del alumno para sus ficheros, sus dibujos y su foto.
         new File(rutas.getRutaTextos(alumno)).mkdirs();
         new File(rutas.getRutaPalabras(alumno)).mkdirs();
